A cause attached to a BadBlockException after construction is lost. If the exception is built with a null cause and initCause is called on it, the call succeeds, yet getCause still answers null, so the underlying failure never reaches whoever handles the exception. If it was built with a cause, a second one passed to initCause is accepted and silently dropped.

A late cause should be reported by getCause when none was given at construction. When one was, initCause should refuse with IllegalStateException, as Throwable documents. Behaviour while the SDK is disabled stays as it is.

BadBlockException keeps its cause in a public field of its own, and the method behind getCause simply returns that field. Throwable has a separate private slot for the same purpose, and initCause writes only to that slot. Nothing connects the two: the private constructor passes the message text to super and assigns this.cause, so as far as Throwable knows, the exception has never been given a cause.

That gap produces two symptoms. Take an exception built with the message "bad block" and a null cause, followed by initCause(io), where io is some IOException. Throwable accepts io and stores it in its own slot, but the field is still null and so is the answer from getCause. Stack traces lose it too, because Throwable walks the chain by calling getCause. The second symptom appears when the exception is built with a first cause, say a, and initCause(b) is called afterwards. Throwable's slot is still open, so the call returns normally, while getCause goes on returning a. The caller gets no hint that b was dropped.

The natural repair would be to hand the cause to the superclass constructor, but BadPaddingException offers only a no-argument constructor and one taking a message. What remains is to call super.initCause from the private constructor, right after the field is assigned. I use the super form so that a subclass overriding initCause is not called on a half-built object.

I make that call only for a non-null cause. Throwable treats initCause(null) as a real initialisation, meaning "cause unknown", and refuses every later call. Being strict there would turn the first example from a silent loss into an exception, and attaching a cause later to something built with null is a reasonable thing to do. Leaving the slot open in that case lets the late cause be reported.

On the reading side, the field comes first and super.getCause() is consulted only when the field is null. I considered dropping the field and relying on Throwable's slot alone, but the field is public, so other code may read it or even assign it, and an assigned value should keep winning as it does now. Keeping the field first also helps an instance that was serialized earlier with only the field filled in: it still answers with its cause after being read back.

Overriding initCause to copy its argument into the field would work as well. I prefer not to, because the class declares no serialVersionUID, and a new public method would alter the computed default, which could make previously serialized instances unreadable. Changing the bodies of existing members leaves that value alone. The stream content does gain a reference in Throwable's slot, but it points to the same object the field already holds.

With the new lines, the first example gives io: the field is null, so the answer comes from Throwable's slot. Built with null and never touched again, the exception still gives null, since super.getCause() returns null for an uninitialised slot. In the second example getCause returns a as before, but initCause(b) now throws IllegalStateException. That is the one outcome where a call that used to succeed fails, and it is the documented contract of Throwable. Any code that calls initCause on an exception already carrying a cause would notice; I think that is unlikely, but it still has to be checked.

The disabled case needs care. When the flag is false the constructor leaves the field unset, and I keep the new super.initCause call inside the same condition, so a cause dropped there does not slip back in through Throwable's slot. If the SDK is enabled again later, getCause on such an instance still yields null, unless somebody has attached a cause in the meantime. The check that getCause makes on every call is not touched. The comments need to follow: the one on the field describes it as standing in for Throwable's own cause, which no longer tells the whole story, and the public constructor deserves a word on what a null cause means.

Tests should pin down four things with the SDK enabled: a cause given at construction comes back as the same object; a null cause gives null; a null cause followed by initCause gives the late object, which also appears in the printed stack trace; and a given cause followed by initCause throws IllegalStateException while getCause still returns the first one. With the SDK disabled at construction, a test should confirm that the public field is null and that a following initCause does not throw.

@@ -1,8 +1,9 @@
 /*
  * Extends BadPaddingException to carry a cause, passing construction and getCause through
  * DexBridge's enable check and StartTimeStats timing. The public constructor obtains the flag from
- * the static helper inside this(...). The private constructor then sets the message and optionally
- * stores the cause. getCause checks the flag again on every call.
+ * the static helper inside this(...). The private constructor then sets the message and, while the
+ * SDK is enabled, stores the cause and registers it with Throwable as well. getCause checks the flag
+ * again on every call and also reports a cause that was attached later through initCause.
  */
 package org.spongycastle.jcajce.provider.util;
 
@@ -16,8 +17,9 @@
     extends BadPaddingException
 {
     /**
-     * Returned by getCause in place of Throwable's own cause, which the superclass constructor
-     * never receives.
+     * Cause given at construction. getCause prefers it to Throwable's own cause, which the
+     * constructor sets to the same object. Null when no cause was given or when the SDK was
+     * disabled at that time; Throwable's own cause is then still open to initCause.
      */
     public Throwable cause;
 
@@ -43,7 +45,8 @@
     } 
     /**
      * Reached only through the public constructor. The flag decides both the message text and
-     * whether cause is stored.
+     * whether cause is stored. A stored cause is also handed to Throwable through initCause,
+     * because BadPaddingException has no constructor that takes one.
      */
     private BadBlockException(String msg,Throwable cause,boolean enabled)
     {
@@ -51,8 +54,20 @@
         // the cause stays unset while the SDK is disabled
         if(enabled){
             this.cause = cause;
+            // initCause(null) would count as an initialisation and block a cause attached later,
+            // so only a real one is registered; super keeps a subclass override out of this
+            if(cause != null){
+                super.initCause(cause);
+            }
         }
     } 
+    /**
+     * Creates the exception with its message and the failure behind it.
+     *
+     * @param msg   the detail message.
+     * @param cause the underlying failure. With a cause stored, a later initCause throws
+     *              IllegalStateException; with null, one cause can still be attached that way.
+     */
     public BadBlockException(
         String   msg,
         Throwable cause)
@@ -76,7 +91,15 @@
 		StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/jcajce/provider/util/BadBlockException;->getCause()Ljava/lang/Throwable;");
         return result;
     } 
+    /**
+     * The lookup behind getCause: the cause given at construction, else the one attached through
+     * initCause, else null.
+     */
     public Throwable safedk_BadBlockException_getCause_98a1ff43760bab8b231eb07b7fc37f7b(){
-        return cause;
+        if(cause != null){
+            return cause;
+        }
+        // initCause writes only to Throwable's own cause, so a late one is found there
+        return super.getCause();
     } 
 }
